The food-procedure test redirects stderr to a buffer and never puts it back, so whatever runs later in the same JVM writes into a stream nobody reads. The checks are also thin. Nothing shows that a living eater causes no log output. Nothing shows that effects land on the entity that ate rather than in shared state. Nothing covers a dependency map that has no "entity" key at all, which the procedures must handle as safely as a null entity. The test should restore stderr after each test and pin down these behaviours.

The eating test builds a ByteArrayOutputStream and calls System.setErr with a PrintStream over it. It never restores the original. All tests share one JVM and the static state filled by Loader.load, so this matters. Any test JUnit runs after it, and any later test class, has its stderr output swallowed into a buffer that is then dropped. That includes stack traces printed by the stub layer. The order of test methods is not fixed, so the effect depends on which methods happen to run after it. This is a real defect in the file as it stands, not a matter of style.

The fix I prefer is to grab System.err once, in a static final field, when the class initialises. An @After method sets it back after every test. A try/finally inside the one test would also work. But the new test I want to add captures stderr too, and one @After hook covers both tests without duplicating cleanup. That is also why capturing moves into a small captureStderr helper, and counting lines into a lines helper. Both tests need the same two steps. org.junit.* is already imported, so @After needs no new import.

The present assertions leave gaps. The test counts two stderr lines after eat(null) and eat(new Entity()), then feeds a living entity and checks only the effect list. If a procedure logged something even on success, for example a leftover debug print, the test would stay green. I add a second count after eat(eater), which must still read 2. It follows the same reading as the existing comment: the logging belongs to the calls without a living entity.

The next gap is ownership of effects. The expected list is compared with eater.effects, but only for one entity. If the procedures or the stub wrote into something shared, one eater would still look correct. I keep the expected list in a local. A second EntityLivingBase then eats, and I assert it gets exactly the same five effects in the same order: slowness-style field_76421_d for 60 with amplifier 1 and so on, down to field_76439_r for 20000 with amplifier 3. I also assert that the first eater's list is still exactly the five entries, not ten. With per-entity storage, both lists equal the expected one. With shared storage, one of them would differ.

The last gap is the dependency map. The eat helper always puts the "entity" key, sometimes with a null value. Nothing tests a map that lacks the key entirely, which is the other way a caller can fail to supply the dependency. For a HashMap, get on a missing key also returns null. So the procedures should treat both cases identically: no exception, and the same diagnostic output. I split eat into a thin wrapper that builds the map, plus a feed method that takes a HashMap<String, Object> and runs both procedures. That lets the new test pass an empty map without copying the two procedure calls. The parameter stays a HashMap because that is what the procedures receive today. A wider type might not be accepted.

The new test first runs eat(null) and records the line count. It resets the buffer and runs feed(new HashMap<>()), then asserts the two counts are equal. I deliberately do not assert a specific number here. The file only states that the null call and the plain Entity call print two lines together, not how those lines split between them. Guessing a split would tie the test to something the file does not establish. The comparison is still strict: an empty map that throws, or logs a different number of lines from an explicit null, fails it.

For the file's header comment, which lists what is checked, I extend the clause about the food procedures. It now says the test also covers what they log when the eater is missing or not living. Otherwise it would understate the new coverage.

No existing check is loosened. The two-line assertion, the ordered effect list and the test method name all stay as they are. The effect list is only hoisted into a local so it can be reused. Nothing outside this test class calls eat, so the new feed helper and the changed body of eat affect only these tests.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stub Loader, then checks what it registered, bound and produced:
  * registry entries and holder fields, item models, tabs and durability, tool classes, smelting
- * results, and the effects of both food procedures.
+ * results, and the effects of both food procedures and what they log when the eater is missing or
+ * not living.
  */
 package mod.mcreator;
 
@@ -20,15 +21,37 @@
 import org.junit.*;
 
 public class AdditionalApplesTest {
+	// Put back after each test, so a capture in one test cannot swallow later stderr output.
+	private static final PrintStream STDERR = System.err;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// All tests share the static registries and event bus this fills.
 		Loader.load(additional_apples.class);
 	}
 
+	@After
+	public void restoreStderr() {
+		System.setErr(STDERR);
+	}
+
+	private static ByteArrayOutputStream captureStderr() {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log));
+		return log;
+	}
+
+	private static long lines(ByteArrayOutputStream log) {
+		return log.toString().lines().count();
+	}
+
 	private static void eat(Entity entity) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
+		feed(dependencies);
+	}
+
+	private static void feed(HashMap<String, Object> dependencies) {
 		mcreator_appleElementFoodEaten.executeProcedure(dependencies);
 		mcreator_obsidianAppleFoodEaten.executeProcedure(dependencies);
 	}
@@ -55,17 +78,36 @@
 
 	@Test
 	public void eatingGivesEffectsToLivingEntitiesOnlyAndLogsWithNone() {
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log));
+		ByteArrayOutputStream log = captureStderr();
 		eat(null);
 		eat(new Entity());
 		// The two calls without a living entity must print exactly two stderr lines in total.
-		assertEquals(2, log.toString().lines().count());
+		assertEquals(2, lines(log));
 		EntityLivingBase eater = new EntityLivingBase();
 		eat(eater);
+		// A living eater satisfies both procedures, so nothing more is logged.
+		assertEquals(2, lines(log));
 		// Compared in order, so the procedures must apply exactly this sequence, with these
 		// durations and amplifiers.
-		assertEquals(List.of(new PotionEffect(field_76421_d, 60, 1), new PotionEffect(field_76419_f, 60, 1), new PotionEffect(field_76433_i, 20, 1),
-				new PotionEffect(field_76422_e, 20000, 3), new PotionEffect(field_76439_r, 20000, 3)), eater.effects);
+		List<PotionEffect> expected = List.of(new PotionEffect(field_76421_d, 60, 1), new PotionEffect(field_76419_f, 60, 1), new PotionEffect(field_76433_i, 20, 1),
+				new PotionEffect(field_76422_e, 20000, 3), new PotionEffect(field_76439_r, 20000, 3));
+		assertEquals(expected, eater.effects);
+		// Effects belong to the entity that ate: a second eater gets its own full set, and the
+		// first one's stays as it was.
+		EntityLivingBase other = new EntityLivingBase();
+		eat(other);
+		assertEquals(expected, other.effects);
+		assertEquals(expected, eater.effects);
+	}
+
+	@Test
+	public void missingEntityDependencyIsHandledLikeNullEntity() {
+		ByteArrayOutputStream log = captureStderr();
+		eat(null);
+		long withNull = lines(log);
+		log.reset();
+		// No "entity" key at all must neither throw nor be reported differently from a null one.
+		feed(new HashMap<>());
+		assertEquals(withNull, lines(log));
 	}
 }
